The label mapper works out from a configuration key which switch the L1/L2 instruction is about, but the only thing that comes out is the finished text. A guide step that wants to highlight or count that switch has to parse the text or copy the key patterns. Please let callers ask for the number directly through a static switchNumberFor(String), without a presenter: 2, 3 or 4, and 0 for an empty or unrecognised key. The instructions themselves must stay exactly as they are.

The mapper makes two decisions about a key. The leading digit settles multiway against single-pole, and the pattern conditions settle which switch is meant. The second decision never gets a value of its own: it exists only as the branch that happens to run, and each branch goes straight on to fetch a string. By the time apply hands back its Optional, the number 2, 3 or 4 survives only inside the wording of a localised sentence.

That is awkward for anything in the guide that cares about the switch and not the sentence. BaseGuidePresenter maps its configuration key through this class to build labelStream, so the text is all it gets from there. To point at the right switch, other code would have to search the text for a digit, which breaks with translation, or repeat the key lists, which can drift from these. The knowledge belongs here, so the answer should come from here too.

I want the patterns to live in one static method that takes the key and returns the number, with apply choosing its text from that result. Adding a lookup beside the existing conditions would be less disturbance, but it would leave two copies of some long key lists that must always agree. Returning a small object with both text and number from apply is the other route, and it would change what labelStream carries. A static method also suits the job because the patterns need nothing from the presenter; only the string lookups do.

The order of the tests matters and has to be kept: the switch 2 patterns first, then switch 3, then switch 4. Take "0010". Today it is not inside "01" and is not among the keys listed with that test, so it falls to the next condition, equals "0010" there, and with its leading '0' gets the switch 3 multiway text. Afterwards switchNumberFor("0010") returns 3 by the same two steps, and apply enters its switch 3 branch with i still 1, so the same text is fetched. For "1101" the number is also 3, but i is 0, so the single-pole text is chosen both before and after.

Keys that match nothing need an answer as well. A five-digit key such as "01010" is not contained in any of the three short strings and equals none of the listed keys, so the method returns 0. In apply a 0 satisfies none of the three comparisons, so such a key still reaches the existing fallback, which the header describes as logging and giving an empty Optional. I prefer 0 to an exception because apply already treats an unknown key as an ordinary outcome.

The empty key is the one real trap. The containment test asks whether the key lies inside "01", and an empty string lies inside every string, so a plain move of the conditions would answer 2 for a key that says nothing. I return 0 for it up front. This does not alter apply, because it reads the first character of the key before it needs the number, and Kotlin's first throws on an empty string. For that reason the number should be computed after the leading digit is read, not before.

The comment with the "0010" example explains the tests, so it moves along with them, and the header has to say where the number now comes from. A test should pin "1" and "0110" to 2, "00" and "1101" to 3, "000" and "1110" to 4, and both "01010" and the empty key to 0. It should also run apply on "0010" and "1101" with a stubbed string fetcher and check which resource is requested, so the number and the text cannot part ways later.

@@ -1,6 +1,7 @@
 /*
  * Maps a 0/1 switch-state key to the instruction for labeling L1 and L2 on switch 2, 3 or 4,
- * wrapped in an Optional. The pattern branch chooses the switch number. The first digit chooses
+ * wrapped in an Optional. switchNumberFor picks the switch number from the key pattern, and other
+ * code may call it to learn the number alone. The first digit chooses
  * between the multiway text (first digit not '1') and the single-pole text. Keys that match no
  * pattern are logged and give an empty Optional.
  */
@@ -17,32 +18,54 @@
     this.presenter = baseGuidePresenter;
   }
 
+  /**
+   * Returns the number of the switch (2, 3 or 4) that the instruction for this key is about, or 0
+   * when the key is empty or matches no pattern.
+   */
+  public static int switchNumberFor(String key) {
+    // An empty key lies inside every string, so the tests below would take it for switch 2.
+    if (key.isEmpty()) {
+      return 0;
+    }
+    // The key matches when it lies inside "01" or equals one of the listed keys. Example: "0010"
+    // passes neither test here, then equals "0010" in the next condition and belongs to switch 3.
+    if (kotlin.text.StringsKt.contains("01", key, false) || key.equals("10") || key.equals("010") || key.equals("011") || key.equals("101") || key.equals("100") || key.equals("0100") || key.equals("0101") || key.equals("0110") || key.equals("0111") || key.equals("1000") || key.equals("1001") || key.equals("1010") || key.equals("1011")) {
+      return 2;
+    }
+    if (kotlin.text.StringsKt.contains("001", key, false) || key.equals("110") || key.equals("0010") || key.equals("0011") || key.equals("1100") || key.equals("1101")) {
+      return 3;
+    }
+    if (kotlin.text.StringsKt.contains("0001", key, false) || key.equals("1110")) {
+      return 4;
+    }
+    return 0;
+  }
+
   @Override
   public final Object apply(Object o) {
     String str = (String) o;
     int i;
+    int switchNumber;
     String label;
     if (kotlin.text.StringsKt.first(str) != '1') {
       i = 1;
     } else {
       i = 0;
     }
-    // The key matches when it lies inside "01" or equals one of the listed keys. Example: "0010"
-    // passes neither test here, then equals "0010" in the next branch and gets the switch 3 text;
-    // its leading '0' selects the multiway variant.
-    if (kotlin.text.StringsKt.contains("01", str, false) || str.equals("10") || str.equals("010") || str.equals("011") || str.equals("101") || str.equals("100") || str.equals("0100") || str.equals("0101") || str.equals("0110") || str.equals("0111") || str.equals("1000") || str.equals("1001") || str.equals("1010") || str.equals("1011")) {
+    switchNumber = switchNumberFor(str);
+    if (switchNumber == 2) {
       if (i != 0) {
         label = this.presenter.stringFetcher.getString(tech.jalmeza.brilliant.R.string.guide_continue_labeling_l1_l2_for_switch_2_multiway);
       } else {
         label = this.presenter.stringFetcher.getString(tech.jalmeza.brilliant.R.string.guide_continue_labeling_l1_l2_for_switch_2_single_pole);
       }
-    } else if (kotlin.text.StringsKt.contains("001", str, false) || str.equals("110") || str.equals("0010") || str.equals("0011") || str.equals("1100") || str.equals("1101")) {
+    } else if (switchNumber == 3) {
       if (i != 0) {
         label = this.presenter.stringFetcher.getString(tech.jalmeza.brilliant.R.string.guide_continue_labeling_l1_l2_for_switch_3_multiway);
       } else {
         label = this.presenter.stringFetcher.getString(tech.jalmeza.brilliant.R.string.guide_continue_labeling_l1_l2_for_switch_3_single_pole);
       }
-    } else if (kotlin.text.StringsKt.contains("0001", str, false) || str.equals("1110")) {
+    } else if (switchNumber == 4) {
       if (i != 0) {
         label = this.presenter.stringFetcher.getString(tech.jalmeza.brilliant.R.string.guide_continue_labeling_l1_l2_for_switch_4_multiway);
       } else {
